If something fails after the photo list has loaded, such as reading EXIF data, the main controls stay disabled. Only the sort, snapshot and auto-keyframe actions come back. The user then sees photos but cannot work on them. Controls should follow the loaded list whether or not loading finished cleanly.

The background load disables every control up front. It turns them back on only near the end of the try block, just before frame.repaint(): it calls setControlsEnabled(true) for a non-empty list and keeps match-right and init off. Any Throwable thrown after frame.settings.loadDirectory(), from loadExifData, the ExposureBeforeDeflicker recovery, the sort switch or startPreviewTask, jumps to the catch. The catch only logs and returns null, so that re-enable block never runs. done() still runs and turns on sortByNameCheck, the snapshot actions and autoKfAction from the size of frame.photos. The general controls stay locked over a list that did load. A second weakness is that this block touches Swing components from the worker thread.

I could repeat the enable logic inside the catch. That would still run off the event thread, and the same logic would live in two places. A better home is done(). It always runs on the event thread after doInBackground returns, whether the load succeeded or not, and it already decides the other actions from frame.photos. So I move the whole block there, unchanged in meaning: a non-empty list enables the controls with matchRightAction and initHgAction forced off, and anything else disables them. I reuse the same photos != null guard the other lines in done() already use, because after an early failure the list may not be there.

Take a folder of 12 photos where loadExifData throws. Today the controls stay disabled and only sort, snapshot and auto-keyframe come back. After the move, done() sees size 12 and enables the controls, with match-right and init off. For an empty folder both versions end with every control disabled. For a clean load of 12 photos the result is the same as today. The enabling just happens in done() instead of right after startPreviewTask, and frame.repaint() stays where it is.

A test should load a non-empty directory with EXIF loading made to throw and check that the controls are enabled afterwards while match-right and init stay disabled. It should also check that an empty directory leaves the controls disabled. The old comment about empty and non-empty folders moves along with the logic so that it stays true.

@@ -73,15 +73,6 @@
 			}
 			// keepSelection is passed through to the preview task.
 			frame.startPreviewTask(keepSelection);
-			// An empty folder leaves every control disabled; a non-empty one re-enables them, but
-			// match-right and init stay off.
-			if (frame.photos.size() > 0) {
-				frame.setControlsEnabled(true);
-				frame.matchRightAction.setEnabled(false);
-				frame.initHgAction.setEnabled(false);
-			} else {
-				frame.setControlsEnabled(false);
-			}
 			
 			frame.repaint();
 			
@@ -95,6 +86,16 @@
 	
 	@Override
 	protected void done() {
+		// Runs on the event thread even when loading failed, so a list that did load is never left
+		// locked. An empty folder leaves every control disabled; a non-empty one re-enables them,
+		// but match-right and init stay off.
+		if (frame.photos != null && frame.photos.size() > 0) {
+			frame.setControlsEnabled(true);
+			frame.matchRightAction.setEnabled(false);
+			frame.initHgAction.setEnabled(false);
+		} else {
+			frame.setControlsEnabled(false);
+		}
 		frame.sortByNameCheck.setEnabled(frame.photos != null && frame.photos.size() > 0);
 		frame.createSnapshotAction.setEnabled(frame.photos != null && frame.photos.size() > 0);
 		// Loading a snapshot also needs at least one stored snapshot.
